Closing the comment dialog throws away whatever was typed. Pressing back or cancel, or an accidental dismissal mid-sentence, clears the field, and reopening the dialog for the same article or reply starts empty. Longer comments and replies are easy to lose this way.

Unsent text should be kept per article and per replied-to comment. Reopening the dialog for the same target, even through a newly created dialog, should bring back the text and cursor position. A successful post should forget it, and blank text should never come back as a draft.

Today every dismissal goes through onDismiss, which calls resetState and then hides the keyboard. resetState hides the reference line, brings the buttons back and sets the edit field to an empty string. That covers the back key, the cancel button, a dismissal after a successful post, and a dismissal while a request is still in flight. In every one of these cases the typed text is gone. The watcher also drops content to an empty string, so nothing of it survives anywhere. The class header says a failed post "keeps the text", but that only holds while the dialog stays open.

The activity creates the dialog with new PoemCommentAddDialog(this, article.getArticleId()), then sets the reply target and the parent comment id and calls show. It probably builds a fresh instance each time the user taps reply. Drafts kept in an instance field would then be lost just as surely as the text is now. So I keep them in a static map shared by all instances. To stop that map from growing without limit while the user browses many articles, I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_DRAFTS, which I set to 20. Every call here runs on the main thread, including the Volley listeners, so the map needs no locking.

The draft belongs to a target, not to the dialog. Replying to comment c7 and writing a top-level comment on the same article are different texts. The key is therefore built from articleId and parentCommentId, with null for either treated as empty. That matches what submit already does when it replaces a missing parent with an empty string before sending. A plain separator could collide for odd ids, so I prefix the article id with its length. Article a1 with no parent gives the key "2:a1", and a1 replying to c7 gives "2:a1c7". No other pair of ids can produce either key.

I store the raw text of the edit field, not content. content is the trimmed copy the watcher keeps for sending, and storing it would eat leading blank lines and trailing spaces the user deliberately typed. I also store the selection start and end. Reopening then puts the cursor where the user left it rather than at position 0. A small private static Draft class holds these three values.

Saving happens at the top of onDismiss, before resetState clears the field. If the trimmed text is blank, saveDraft removes the target's entry instead of storing it. Clearing the field and closing therefore forgets the draft, and whitespace alone never returns. Restoring happens in show, after refreshHints and before dialog.show. If there is no draft, restoreDraft sets the field to empty, which is what it already holds after the last resetState. Otherwise it sets the text and restores the selection. setText fires contentWatcher, so content again holds the trimmed text, and a restored draft can be posted right away without typing anything.

The saved selection may not fit the restored text. getSelectionStart returns -1 when the field had no selection, and a length filter in the layout, if there is one, could shorten the text. So both ends go through a clamp that moves any negative or too-large position to the end of the text. The smaller clamped value is used as the start, so setSelection never gets a reversed range.

A successful post must forget the draft, but the order of events needs care. The user can press back while the request runs. The buttons are INVISIBLE then, but the dialog is cancelable, so onDismiss runs and stores the text being sent as a draft. When the 200 response arrives later, the dialog is no longer showing and dismiss does nothing. So the success path has to remove the draft itself. submit captures the key and the sent content in final locals once parentCommentId has been normalized. The success branch then calls dropDraft with them before the existing resetState and dismiss.

dropDraft removes the entry only if the stored text, trimmed, still equals what was sent. Suppose the user dismissed mid-send, reopened the same target and changed the text, then closed again. The newer text is a real draft and should not vanish because an older version went through. Comparing trimmed text against content keeps that case intact.

The rest of the success path stays as it is. resetState still clears the field, and dismiss still closes a showing dialog. Its onDismiss then finds a blank field and removes the current target's entry, which is the same entry in the normal case. The toast, the listener call with the returned vo, and both failure branches are unchanged. On a non-200 status or a network error the text stays in the field. If the dialog had already been closed, the draft saved at that dismissal simply remains for the next show.

The setters are the other place where the target can change. Callers set the article and parent before show. But if setArticleId or setParentCommentId is called while the dialog is showing, the visible text would silently move to the new target, and its key would then be wrong. I route both setters through one retarget helper. When the dialog is showing, it saves the current text under the old key, updates the fields, and restores whatever belongs to the new key. When the dialog is not showing it only assigns, so the call order the activity uses today behaves exactly as before. setReplyTarget only paints the reference line, so it does not touch drafts.

Some comments become false or incomplete, and I rewrite them. The class header gains a sentence on drafts. The content field's note says it is empty until the user types, but a restored draft fills it too. The doc on show now mentions restoring. The setter doc explains the retargeting, and the onDismiss doc says the text is saved before the views are reset. The note in the success branch also mentions that the draft is dropped first.

Take article a1 with no parent comment. The user types "  nice poem" plus a newline and presses back. Today onDismiss clears the field, and a new dialog for a1 opens empty. With the change, the entry "2:a1" holds the raw text with its selection at the end. A new dialog for a1 without a parent shows that text with the cursor at the end, and content is "nice poem". If the same user opens a reply to c7 instead, the key is "2:a1c7" and the field starts empty. The top-level draft stays stored.

One interleaving remains imperfect and stays as it is today. The user dismisses during a send, reopens the dialog for a different target and starts typing, and then the first post succeeds. The existing success path clears and closes whatever is showing. That text is lost as before, because the dismissal follows resetState.

Tests should pin down a few things. A dismissal with non-blank text followed by a new instance with the same article and parent restores the exact text and selection. Blank or whitespace-only text leaves no entry. Different parents keep separate drafts. A 200 response removes the draft even when the dialog was closed during the request, and a changed draft survives that. A failure keeps it. The twenty-first distinct target evicts the least recently used one.

@@ -5,7 +5,9 @@
  * reference line. A TextWatcher keeps the trimmed input in content, and the add button sends
  * article id, comment id and content as URL parameters through a Volley request. Status 200 clears
  * and dismisses the dialog and passes a non-null returned comment to the listener; any other
- * status or a network error restores the buttons and keeps the text.
+ * status or a network error restores the buttons and keeps the text. Text left unsent when the dialog
+ * closes is kept as a draft for its article and parent comment and comes back the next time the
+ * dialog is shown for that same target; a successful post forgets it.
  */
 package com.kk.poem.view;
 
@@ -38,11 +40,32 @@
 import com.kk.poem.util.NetworkUtils;
 import com.kk.poem.util.UrlBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoemCommentAddDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
   private static final String LOG_TAG = "PoemArticleAddDialog";
 
   private static final String ADD_COMMENT_URL_PATH = "api/comment/add.do";
+
+  /**
+   * Upper bound on remembered drafts; once it is exceeded the least recently used one is dropped.
+   */
+  private static final int MAX_DRAFTS = 20;
+
+  /**
+   * Unsent comment text per reply target, shared by every instance so that a dialog created again
+   * for the same article and parent comment still finds what was typed before. Access order makes
+   * a restored draft count as recently used.
+   */
+  private static final Map<String, Draft> DRAFTS =
+      new LinkedHashMap<String, Draft>(MAX_DRAFTS + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
 
   private Dialog dialog;
 
@@ -66,7 +89,7 @@
 
   /**
    * Trimmed copy of the edit text kept by contentWatcher; empty until the user types non-blank
-   * text.
+   * text or a non-blank draft is restored into the field.
    */
   private String content = "";
 
@@ -112,14 +135,16 @@
   }
 
   /**
-   * Acts only when not already showing; window size, fonts and the comment hint are reapplied
-   * before the dialog appears, and focus is requested afterwards.
+   * Acts only when not already showing; window size, fonts and the comment hint are reapplied and
+   * the draft of the current article and parent comment, if any, is put back into the field before
+   * the dialog appears, and focus is requested afterwards.
    */
   public void show() {
     if (dialog != null && !dialog.isShowing()) {
       adjustWindow();
       FontUtils.applyFont(context, cancelButton, addButton, publishText, contentEdit);
       refreshHints();
+      restoreDraft();
       dialog.show();
       focusInput();
     }
@@ -150,14 +175,28 @@
 
   /**
    * Article id, parent id and target keep their values across dismissals, because resetState
-   * clears only the views; set them before the next submit.
+   * clears only the views; set them before the next submit. Changing the article or parent while
+   * the dialog is showing keeps the typed text as the old target's draft and shows the new
+   * target's draft instead.
    */
   public void setArticleId(String articleId) {
-    this.articleId = articleId;
+    retarget(articleId, this.parentCommentId);
   }
 
   public void setParentCommentId(String parentCommentId) {
-    this.parentCommentId = parentCommentId;
+    retarget(this.articleId, parentCommentId);
+  }
+
+  private void retarget(String newArticleId, String newParentCommentId) {
+    boolean showing = isShowing();
+    if (showing) {
+      saveDraft();
+    }
+    this.articleId = newArticleId;
+    this.parentCommentId = newParentCommentId;
+    if (showing) {
+      restoreDraft();
+    }
   }
 
   /**
@@ -196,6 +235,74 @@
   }
 
   /**
+   * Drafts are keyed by article and parent comment; a missing value counts as the empty string,
+   * the same parent value submit sends, so top-level comments share one draft per article. The
+   * length prefix keeps two different id pairs from producing the same key.
+   */
+  private static String draftKey(String articleId, String parentCommentId) {
+    String article = articleId == null ? "" : articleId;
+    String parent = parentCommentId == null ? "" : parentCommentId;
+    return article.length() + ":" + article + parent;
+  }
+
+  private String currentDraftKey() {
+    return draftKey(this.articleId, this.parentCommentId);
+  }
+
+  /**
+   * Stores the field's untrimmed text and selection under the current target, or forgets that
+   * target's draft when the text is blank, so a cleared field never comes back as a draft.
+   */
+  private void saveDraft() {
+    String key = currentDraftKey();
+    Editable text = contentEdit.getText();
+    if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+      DRAFTS.remove(key);
+      return;
+    }
+    DRAFTS.put(key, new Draft(text.toString(), contentEdit.getSelectionStart(),
+        contentEdit.getSelectionEnd()));
+  }
+
+  /**
+   * Puts the current target's draft into the field, or empties the field when there is none. Both
+   * paths fire contentWatcher, so content matches the field afterwards.
+   */
+  private void restoreDraft() {
+    Draft draft = DRAFTS.get(currentDraftKey());
+    if (draft == null) {
+      contentEdit.setText("");
+      return;
+    }
+    contentEdit.setText(draft.text);
+    int length = contentEdit.getText().length();
+    int start = clampSelection(draft.selectionStart, length);
+    int end = clampSelection(draft.selectionEnd, length);
+    contentEdit.setSelection(Math.min(start, end), Math.max(start, end));
+  }
+
+  /**
+   * A saved position of -1 (no selection) or one past the restored text moves to the end.
+   */
+  private static int clampSelection(int position, int length) {
+    if (position < 0 || position > length) {
+      return length;
+    }
+    return position;
+  }
+
+  /**
+   * Forgets the draft of a posted target only while it still holds the text that was sent, so text
+   * changed after the request left is kept.
+   */
+  private static void dropDraft(String key, String sentContent) {
+    Draft draft = DRAFTS.get(key);
+    if (draft != null && draft.text.trim().equals(sentContent)) {
+      DRAFTS.remove(key);
+    }
+  }
+
+  /**
    * Blank trimmed input is ignored silently; with no network a toast is shown and nothing is sent.
    */
   private void submit() {
@@ -214,6 +321,10 @@
     if (TextUtils.isEmpty(this.parentCommentId)) {
       this.parentCommentId = "";
     }
+    // The target and text are captured now, because the dialog may be closed, and its draft saved,
+    // before the response arrives.
+    final String sentKey = currentDraftKey();
+    final String sentContent = content;
     // Parameters go in the order articleId, commentId, content; for example article a1 with no
     // parent and content hi give commentId empty and content hi after articleId a1.
     String url = UrlBuilder.appendParam(
@@ -223,12 +334,14 @@
         new Response.Listener<ArticleCommentRet>() {
           @Override
           public void onResponse(ArticleCommentRet response) {
-            // Success means status 200 in the parsed response; resetState runs before dismiss, and
-            // onDismiss resets again and hides the keyboard.
+            // Success means status 200 in the parsed response; the posted draft is dropped first,
+            // resetState runs before dismiss, and onDismiss finds a blank field, so it stores no
+            // draft, resets again and hides the keyboard.
             if (response.getStatus() == 200) {
               Toast.makeText(context,
                   R.string.comment_success,
                   Toast.LENGTH_SHORT).show();
+              dropDraft(sentKey, sentContent);
               resetState();
               dismiss();
               // The listener is called only when both the data and its vo are present.
@@ -327,11 +440,12 @@
   }
 
   /**
-   * Every dismissal, including after a successful comment, resets the views and hides the
-   * keyboard.
+   * Every dismissal, including after a successful comment, first keeps non-blank text as the
+   * current target's draft, then resets the views and hides the keyboard.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    saveDraft();
     resetState();
     setSoftInputVisible(false);
   }
@@ -360,6 +474,24 @@
     this.commentAddedListener = commentAddedListener;
   }
 
+  /**
+   * Text as typed, untrimmed, together with the selection it had when it was saved.
+   */
+  private static final class Draft {
+
+    final String text;
+
+    final int selectionStart;
+
+    final int selectionEnd;
+
+    Draft(String text, int selectionStart, int selectionEnd) {
+      this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+  }
+
   public interface CommentAddedListener {
 
     void onCommentAdded(Comment comment);
